On the category home page, one failed request for the category grid or the brand grid stops everything after it. The goods list never loads, and the user gets a full-page error or a failed pull.

Both grids should be optional. If one fails, the goods should still load and no error should show. A pull should keep the grid's previous content, while a full reload should leave the grid hidden. Returning to the page should fetch a failed grid again without reloading the goods, and late answers must not overwrite newer ones. An empty category grid should take no space.

The page loads as a chain in which `loadCategory` starts `loadBrand`, and `loadBrand` starts `loadGoodsList`. Each of these two steps continues only inside its success branch. In the failure branch it calls `pullView.loadError(isRefresh)` for a pull and `showError` otherwise, and nothing follows. A secondary header grid therefore decides whether the main content appears at all.

Take a first load, with `isPull` false, where the category request fails. Under the present lines the `else` branch calls `showError`, `loadBrand` is never called, and no goods are requested. The user sees an error overlay even though the brand and goods requests might have worked. Under the new lines the category section stays hidden, `loadBrand` runs anyway, and the goods request follows whatever the brand answer is.

Now take a pull where only the brand request fails. Today the pull ends in `pullView.loadError` and the goods are not refreshed. Afterwards the brand grid keeps the brands it already had, because a failure writes nothing into it, and `loadGoodsList(false, isPull, isRefresh, 1)` still runs. The visible difference is that such a pull no longer reports an error, which is what I want for an optional section.

The index request is different, and I leave it required. Its failure branch still stops the chain and reports the error, because its answer drives the rest of the load. The comment there should say why it differs from the two grids, otherwise the asymmetry looks like an oversight.

I considered starting the category, brand and goods requests at the same time once the index has answered. That would save time, but the goods could then appear before the grids above them, and the content would shift as each grid arrived. Keeping the order and continuing after a failure fixes the actual fault with less change. The cost is that goods still wait for a slow grid request to finish.

To continue regardless of the outcome, I separate requesting a section from moving along the chain. `requestCategory` and `requestBrand` take an `onFinish` callback and run it after every answer. `loadCategory` keeps its name and its parameters, since it is `internal` and other code in the module may call it, and it simply passes a callback that starts `loadBrand`. `loadBrand` does the same for the goods.

This separation also makes a retry possible. A silently hidden section needs a way back, and a pull that reruns everything should not be the only one. Today `onSelect` returns at once when `blockLoading` is not visible. In that state it will now call `retryFailedSections`, which requests only the sections whose last request failed. The default empty `onFinish` means that a retry does not reach the goods list, so the user's place in the list is not reset.

When the overlay is visible, `onSelect` behaves as before: a visible spinner means that it does nothing, and an error state means a full reload. Selecting the page while everything is loaded sends no requests either, because neither section is marked as failed. While a retry is pending, selecting the page again does not repeat it, since starting a request clears the failed mark.

What a failed section shows depends on the kind of load. A load that is not a pull can follow a city change, so keeping the old grids would risk showing content for the wrong city. `loadData` therefore empties and hides both sections up front when `isPull` is false, at the moment the list itself is hidden. A later failure then needs no special handling: after a full reload there is nothing left to show, and during a pull or a retry the current content stays.

Retries add requests that can overlap with a chain, so I need protection against late answers. `HeaderSection` gives each request a number and accepts an answer only if that number is still the latest. For example, if a retry holds number 4 and a full reload raises the counter to 5, the retry's answer fails the comparison in `finish` and writes nothing. Under a plain boolean flag, the same answer would fill the freshly emptied grid.

An outdated answer still runs its `onFinish`. I keep that deliberately, because an older chain continues today as well, and the numbering should protect the section's content without changing which goods requests are made. The category request also stays without the fragment tag, while the brand request keeps it. If that tag is cancelled during a brand request, it still has to be checked whether the callback runs. Without a callback, the section would not be marked as failed, and a later pull would fill it.

Visibility needs care on the category side. At present a successful answer fills the pager and sets the indicator, but nothing hides either of them when there are no categories. `showCategories` hides both for a null or empty list, and returns before it asks the indicator for zero icons. With 23 categories it behaves as before: the adapter gets 3 pages, the pager goes back to page 0 and the indicator gets 3 icons. For brands I keep the present rule, where the grid gets `getBrand(8)` and the full `getBrand()` list decides the visibility.

Tests should first pin down that a category failure followed by a brand failure still leads to one goods request, for a pull and for a full load. After a failed pull, a grid that had content should still show it, and after a failed full reload the same grid should be hidden. An index failure should still stop the load and report its error.

For the retry, a test should select the page after a brand failure and expect one brand request, with no category or goods request. Selecting it again after a successful answer should send nothing. `HeaderSection` can be checked through the same flow: start a retry, trigger a full reload before the retry answers, and check that the old answer changes neither the grid nor the failed mark.

@@ -1,9 +1,11 @@
 /*
  * Builds one category's mall home page: a header with a banner, a paged category grid, a brand
  * grid, a ranking row and a tab strip, sitting above a two-column paged goods list. Loading runs
- * as a chain: loadData calls loadIndex, then loadCategory, then loadBrand, then loadGoodsList, and
- * each step starts the next only when it succeeds. The isPull flag decides how a failure is shown.
- * A pull failure goes to pullView.loadError, and any other failure shows the
+ * as a chain: loadData calls loadIndex, then loadCategory, then loadBrand, then loadGoodsList. The
+ * index is required, so its failure ends the chain. The category and brand sections are optional:
+ * the chain goes on after their failure, and onSelect requests a failed section again. For the
+ * index and the goods, the isPull flag decides how a failure is shown. A pull failure goes to
+ * pullView.loadError, and any other failure shows the
  * blockLoading/blockError overlay. EventBus is registered at the end of initViews and unregistered
  * in onDestroy, and city or login events restart the chain.
  */
@@ -67,11 +69,15 @@
     /**
      * Reloads only after initViews has run and the overlay is visible without its spinner, which
      * is exactly the state showError leaves behind. So selecting this tab retries a failed load
-     * and does nothing while a load is running or after one has succeeded.
+     * and does nothing while the spinner is showing. Without the overlay the page has content, and
+     * only the header sections whose last request failed are requested again.
      */
     override fun onSelect(check: Int, view: HomeTabButton?) {
         if (!isInit) return
-        if (blockLoading.visibility != View.VISIBLE) return
+        if (blockLoading.visibility != View.VISIBLE) {
+            retryFailedSections()
+            return
+        }
         if (ivLoading.visibility == View.VISIBLE) return
         showLoading()
         loadData(false, true)
@@ -95,6 +101,12 @@
      * Set in initViews so that onSelect cannot touch the views or adapters before they exist.
      */
     private var isInit = false
+
+    /**
+     * Request state of the two optional header sections, the category grid and the brand grid.
+     */
+    private val categorySection = HeaderSection()
+    private val brandSection = HeaderSection()
 
     private fun showLoading() {
         blockLoading.visibility = View.VISIBLE
@@ -222,12 +234,20 @@
     }
 
     /**
-     * A non-pull load empties the goods adapter and hides the list. A pull load keeps the current
-     * content on screen until new data arrives.
+     * A non-pull load empties the goods adapter and the optional header sections and hides the
+     * list. A pull load keeps the current content on screen until new data arrives.
      */
     private fun loadData(isPull: Boolean, isRefresh: Boolean) {
-        if (!isPull) adapter.resetNotify(null)
-        if (!isPull) pullView.visibility = View.GONE
+        if (!isPull) {
+            adapter.resetNotify(null)
+            // Answers still on their way belong to the content that is dropped here, for example
+            // to the previous city, so they must not fill the sections again.
+            categorySection.restart()
+            brandSection.restart()
+            showCategories(null)
+            showBrands(null)
+            pullView.visibility = View.GONE
+        }
         loadIndex(isPull, isRefresh)
     }
 
@@ -279,52 +299,92 @@
                 rankAdapter.resetNotify(bean.data?.getRanking(3))
             } else {
                 // On any failure the chain stops here, so no category, brand or goods request is
-                // made.
+                // made. Unlike the category and brand sections, the index is not optional.
                 if (isPull) pullView.loadError(isRefresh)
                 else showError(context.getError(result, bean))
             }
         }, tag = this)
     }
 
+    /**
+     * The chain step for the categories. It goes on to the brands whatever the answer is.
+     */
     internal fun loadCategory(isPull: Boolean, isRefresh: Boolean){
+        requestCategory { loadBrand(isPull, isRefresh) }
+    }
+
+    /**
+     * The chain step for the brands. It goes on to the goods whatever the answer is.
+     */
+    private fun loadBrand(isPull: Boolean,isRefresh: Boolean) {
+        // Passes isPull and isRefresh through and always asks for page 1. isReset is false, so the
+        // earlier requests in the chain are not cancelled.
+        requestBrand { loadGoodsList(false, isPull, isRefresh, 1) }
+    }
+
+    /**
+     * Requests only the failed sections, outside the chain, so the goods list is left alone.
+     */
+    private fun retryFailedSections() {
+        if (categorySection.failed) requestCategory()
+        if (brandSection.failed) requestBrand()
+    }
+
+    /**
+     * Hides the pager and its indicator when there are no categories.
+     */
+    private fun showCategories(categories: List<MallCategoryBean.Category>?) {
+        val isEmpty = categories.isNullOrEmpty()
+        headerView.viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        headerView.pageIndicator.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        categoryPageAdapter.setData(categories)
+        if (isEmpty) return
+        headerView.viewPager.scrollToPosition(0)
+        // The indicator gets one icon per page. For example, 23 categories make 3 pages and 3
+        // indicator icons. The pager is scrolled back to page 0 so it matches the indicator's
+        // start.
+        headerView.pageIndicator.setIndicatorIcon(R.drawable.mall_page_indicator, 0, categoryPageAdapter.itemCount)
+    }
+
+    /**
+     * The grid gets getBrand(8), but the section's visibility is decided by the whole getBrand()
+     * list.
+     */
+    private fun showBrands(brandBean: MallBrandBean?) {
+        brandAdapter.resetNotify(resetBeans = brandBean?.getBrand(8))
+        headerView.layoutBrand.visibility = if (brandBean?.getBrand().isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failure leaves the section as it is and only marks it for onSelect. onFinish runs after
+     * every answer, including failed and outdated ones.
+     */
+    private fun requestCategory(onFinish: () -> Unit = {}) {
+        val request = categorySection.restart()
         val params = HttpConfig.createJsonParams()
         // This step's request is sent without the fragment tag that the other three requests pass.
         params.addProperty("cateId", categoryId)
 
         context.jsonHttp(url = "https://shop-api.example/api/Goods/GetCateList", params = params, runnable = { success, result ->
             val bean = JsonUtil.getBean(result, MallCategoryBean::class.java)
-            if (success && bean?.httpCheck() == true) {
-                categoryPageAdapter.setData(bean.data)
-                headerView.viewPager.scrollToPosition(0)
-                // The indicator gets one icon per page. For example, 23 categories make 3 pages
-                // and 3 indicator icons. The pager is scrolled back to page 0 so it matches the
-                // indicator's start.
-                headerView.pageIndicator.setIndicatorIcon(R.drawable.mall_page_indicator, 0, categoryPageAdapter.itemCount)
-                loadBrand(isPull,isRefresh)
-            } else {
-                if (isPull) pullView.loadError(isRefresh)
-                else showError(context.getError(result, bean))
-            }
+            val loaded = success && bean?.httpCheck() == true
+            if (categorySection.finish(request, loaded) && loaded) showCategories(bean?.data)
+            onFinish()
         })
     }
 
-    private fun loadBrand(isPull: Boolean,isRefresh: Boolean) {
+    /**
+     * Handles failures and onFinish in the same way as requestCategory.
+     */
+    private fun requestBrand(onFinish: () -> Unit = {}) {
+        val request = brandSection.restart()
         val params = HttpConfig.createJsonParams()
         params.addProperty("cateId", categoryId)
         context.jsonHttp(url = "https://shop-api.example/api/Goods/GetGoodsBrandList", params = params, runnable = { success, result ->
             val brandBean = JsonUtil.getBean(result, MallBrandBean::class.java)
-            if (success && brandBean?.httpCheck() == true) {
-                // The grid gets getBrand(8), but the section's visibility is decided by the whole
-                // getBrand() list.
-                brandAdapter.resetNotify(resetBeans = brandBean.getBrand(8))
-                headerView.layoutBrand.visibility = if (brandBean.getBrand().isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Passes isPull and isRefresh through and always asks for page 1. isReset is
-                // false, so the earlier requests in the chain are not cancelled.
-                loadGoodsList(false,isPull, isRefresh, 1)
-            } else {
-                if (isPull) pullView.loadError(isRefresh)
-                else showError(context.getError(result, brandBean))
-            }
+            val loaded = success && brandBean?.httpCheck() == true
+            if (brandSection.finish(request, loaded) && loaded) showBrands(brandBean)
+            onFinish()
         }, tag = this)
     }
 
@@ -572,6 +632,34 @@
     }
 
     /**
+     * Tracks the requests of one optional header section, so that a failed one can be repeated and
+     * an outdated answer can be recognised.
+     */
+    private class HeaderSection {
+        var failed = false
+            private set
+        private var lastRequest = 0
+
+        /**
+         * Outdates every earlier request, clears the failure and returns the new request's number.
+         */
+        fun restart(): Int {
+            failed = false
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Records the outcome. Returns false for an outdated request, which changes nothing.
+         */
+        fun finish(request: Int, success: Boolean): Boolean {
+            if (request != lastRequest) return false
+            failed = !success
+            return true
+        }
+    }
+
+    /**
      * Dispatches on banner.target. "open" and "store" use banner.code, "link" and "verlink" use
      * banner.url, and "goodscate" uses banner.name. "verlink" opens only for a logged-in user and
      * otherwise starts login. Any other target does nothing.
